Rotating the device, or coming back after the system has killed the app in the background, wipes most of the new-project form. The text fields survive. Everything gathered through the other screens is lost:
- the uploaded cover
- the detail entries
- the album images
- the chosen category
- the agent text
- the commission/goods choice and the agent switch
- the material and count selections

The labels that say these were uploaded also revert. Submitting then fails with "请上传项目封面" or similar, and the user has to redo every sub-screen. The form should come back exactly as the user left it, with the same values, labels, switch positions and spinner selections.

The activity keeps almost all of its form state in plain instance fields. Among them are `cover`, the parallel `content`/`service` lists built from `eContents`, the three album lists, `grade`, `type`, `agentType`, `agentContent`, `selectTitle` and `selectCount`. These fields are only ever written by `onCreate`, by listeners, by `onActivityResult`, by the presenter callbacks and by `onDestroy`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument entirely. When the activity is recreated, every one of those fields starts over from its initializer: `cover` is null, `grade` is -1, `type` is true, `agentContent` is "".

The labels that reflect them are plain TextViews set in code: the "已上传" content label, the "已上传N张图" album label and `tvGradeTitle`. Plain TextViews do not keep their text across recreation, so they go blank as well. The EditTexts restore their own text, which makes the loss worse. The title and prices are still there, but `opensave` rejects the form at the first check, `cover == null`, with "请上传项目封面".

Here is a concrete case. The user uploads a cover whose server path is "upload/a.jpg", picks category 3 with title "小吃快餐", switches to goods mode and picks the second material and a count of "3". They then rotate the screen. Today `cover` becomes null, `grade` becomes -1 and `type` becomes true, so the commission layout is shown again. The worker-thread runnable then hides `llType1` unconditionally. The material and count spinners return to their hints. After the fix, the same rotation keeps several things:
- `cover` stays "upload/a.jpg" and the image is reloaded into `ivCover`.
- `grade` stays 3 and `tvGradeTitle` reads "小吃快餐".
- `type` stays false, the switch is set closed and the goods layout stays visible.
- `selectCount` stays 2 and the count spinner returns to position 3.
- The material spinner returns to position 2 once the material list arrives.

The natural fit is the activity's own saved-instance-state bundle. Everything involved is a string, an int, a boolean or a string list, except `eContents`. That list is already serialized with fastjson as `JSON.toJSON(eContents).toString()` when the content editor opens. Saving that same JSON string and reading it back with `JSON.parseArray(..., EContent.class)` reuses a round trip the screen already relies on. It probably works, because the editor screen has to parse that string back into the same entries.

I considered persisting the draft in PrefUtils, which the activity already uses for `check`. I reject it because it would outlive the screen and need explicit clearing on success and on back press. A bundle is scoped exactly to this activity instance and is what the platform offers for recreation.

Restoring `eContents` alone is not enough, because `content` and `service` are derived from it. The code that rebuilds them currently sits inline in the request-code-2 branch. I move that rebuild, together with the content label and the album label, into small helpers. Both `onActivityResult` and the restore path then produce identical lists and labels.

The request-code-2 branch keeps its order: the label first, then `contents.getContents()`, then the rebuild. A missing extra still fails exactly where it does today. The 1102 branch now stores the returned title in a new `gradeTitle` field before showing it, since otherwise there is nothing to save. The cover URL building in `setUploadResult` moves into a helper as well, so the restore path reloads the image without repeating the host string.

The two switch listeners each contain the visibility logic for their layouts. On restore I need the same logic after setting the switches with `setOpened`. So I lift it into `applyTypeLayout` and `applyAgentLayout`, and the listeners become a field assignment plus a call. Tapping the switches behaves the same as before: open still means `type` true, commission tips and `llType2`, and an open agent switch still means `agentType` 1 and `tvAll`.

One existing piece would undo the restore. `onCreate` starts a thread that, 10 ms later, posts `runnableUi`, and `runnableUi` hides `llType1` unconditionally. That was correct only because `type` always started true. If I restore `type` as false and show the goods layout, the runnable would hide it again. The runnable therefore hides `llType1` only while `type` is true, and I update the comment near the thread accordingly. On a fresh start `type` is true, so the behaviour is unchanged.

The spinners need care. The count spinner maps position p to `selectCount` = p - 1 and has ten numbers after the hint. The restore happens in `onCreate` right after that spinner is set up, where the `integers` array is in scope. When the saved value lies between 0 and `integers.length - 1`, the spinner is set to `selectCount + 1`, and its listener then stores the same value again. A saved -1 leaves the hint showing.

The material spinner is harder because its list arrives asynchronously through `setMaterialArrayList`, after `onCreate` has already asked for it. I keep the saved index in `pendingSelectTitle`. `setMaterialArrayList` applies it once, only if it is inside the new list, and otherwise falls back to position 0, as it does today. I also assign `selectTitle` directly from the chosen position. That keeps the field matched to what the spinner shows even before the listener fires, which matters because the submit path indexes `materialList` with it.

If the list has already arrived by the time the restore runs, the restore re-applies it immediately. When saving before the list has arrived, I store the pending index rather than the stale `selectTitle`, so two quick rotations do not lose the choice.

There are some edge cases. `eContents` is saved only when it is non-empty. The album label is restored only when the server list is non-empty. So a user who returned from an editor with nothing chosen sees the original blank label after recreation instead of "已上传" or "已上传0张图". This is harmless, since `opensave` rejects both empty cases anyway.

For `grade`, the saved value overrides what `onCreate` just read from `adminUserInfo`. For users with a business grade those values are the same, and the grade row stays hidden. `agentContent` is read with a "" default. `check` is re-read from preferences as before, so it needs no saving. `onDestroy` still nulls the lists, but `onSaveInstanceState` runs before it, so nothing is lost.

Callers are unaffected. `onActivityResult` keeps the same request codes and extras, so calls with 123, `UCrop.REQUEST_CROP`, 1102, 1103, 2, 3 and 1104 and their intents still set the same fields and labels. Each 1103 return still refetches the list and resets the material spinner to its hint. A stale pending index cannot leak in there, because the pending value is cleared after its first use.

A test should recreate the activity after feeding results 2, 3, 1102 and 1104 and a goods-mode selection. It should then assert several things:
- `cover`, `grade` and `agentContent` are kept.
- `service` and `content` have the restored length.
- The album label reads "已上传" plus the count plus "张图".
- `tvGradeTitle` shows the title.
- `llType1` is visible when `type` was false, and stays visible after the posted runnable has run.

A second case should check that a material index beyond a shorter refetched list falls back to the hint.

@@ -181,6 +181,27 @@
      * submitted as is.
      */
     private String agentContent = "";
+    /**
+     * Title of the chosen category, kept so tvGradeTitle can show it again after recreation.
+     */
+    private String gradeTitle;
+    /**
+     * Material index restored from saved state, applied once when the material list arrives; -1
+     * when there is nothing to restore.
+     */
+    private int pendingSelectTitle = -1;
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_ALBUM_SERVICE = "state_album_service";
+    private static final String STATE_ALBUM_LOCAL = "state_album_local";
+    private static final String STATE_ALBUM_OLD = "state_album_old";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_TITLE = "state_grade_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGENT_TYPE = "state_agent_type";
+    private static final String STATE_AGENT_CONTENT = "state_agent_content";
+    private static final String STATE_SELECT_TITLE = "state_select_title";
+    private static final String STATE_SELECT_COUNT = "state_select_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,30 +255,15 @@
             @Override
             public void onClick(View v) {
                 type = svType.isOpened();
-                if (type) {
-                    tvSwitchTips.setText("让云帆会员赚佣金");
-                    llType1.setVisibility(View.GONE);
-                    llType2.setVisibility(View.VISIBLE);
-                } else {
-                    tvSwitchTips.setText("让云帆会员赚物品");
-                    llType1.setVisibility(View.VISIBLE);
-                    llType2.setVisibility(View.GONE);
-                }
+                applyTypeLayout();
             }
         });
         svAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Open means agentType 1 and shows tvAll; closed means 0 and shows tvOnly.
-                if (svAgent.isOpened()){
-                    agentType = 1;
-                    tvOnly.setVisibility(View.GONE);
-                    tvAll.setVisibility(View.VISIBLE);
-                }else{
-                    agentType = 0;
-                    tvOnly.setVisibility(View.VISIBLE);
-                    tvAll.setVisibility(View.GONE);
-                }
+                agentType = svAgent.isOpened() ? 1 : 0;
+                applyAgentLayout();
             }
         });
         // Ten counts; the submit call sends selectCount + 1, so the first number row (position 1)
@@ -276,11 +282,17 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            // Position p stores p - 1, so the saved count goes back to position selectCount + 1.
+            if (selectCount >= 0 && selectCount < integers.length) {
+                spinnerMaterialNumber.setSelection(selectCount + 1, true);
+            }
+        }
         //稍等片刻后在主线程隐藏物品区域
         final Handler handler = new Handler();
         // The worker thread waits 10 ms, then posts runnableUi to a Handler created here on the
-        // main thread, so the goods area is hidden on the UI thread, matching the default type of
-        // true.
+        // main thread, so the goods area is hidden on the UI thread while type is still true.
         new Thread() {
             @Override
             public void run() {
@@ -308,9 +320,134 @@
     Runnable   runnableUi    = new Runnable() {
         @Override
         public void run() {
+            // A restored goods mode keeps its layout visible.
+            if (type) {
+                llType1.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        if (eContents != null && !eContents.isEmpty()) {
+            outState.putString(STATE_CONTENTS, JSON.toJSON(eContents).toString());
+        }
+        outState.putStringArrayList(STATE_ALBUM_SERVICE, photoAlbumService);
+        outState.putStringArrayList(STATE_ALBUM_LOCAL, photoAlbumBaseMedia);
+        outState.putStringArrayList(STATE_ALBUM_OLD, oldPhotoalbumbasemedia);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putString(STATE_GRADE_TITLE, gradeTitle);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putInt(STATE_AGENT_TYPE, agentType);
+        outState.putString(STATE_AGENT_CONTENT, agentContent);
+        // Before the material list arrives, the index still waiting to be applied is the one to keep.
+        outState.putInt(STATE_SELECT_TITLE, materialList == null ? pendingSelectTitle : selectTitle);
+        outState.putInt(STATE_SELECT_COUNT, selectCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Text fields restore themselves; labels, switches
+     * and the chosen values are set here.
+     */
+    private void restoreFormState(Bundle state) {
+        cover = state.getString(STATE_COVER);
+        if (cover != null && !"".equals(cover)) {
+            showCover();
+        }
+        String contentsJson = state.getString(STATE_CONTENTS);
+        if (contentsJson != null) {
+            eContents = JSON.parseArray(contentsJson, EContent.class);
+            showContentLabel();
+            applyContents();
+        }
+        ArrayList<String> albumService = state.getStringArrayList(STATE_ALBUM_SERVICE);
+        if (albumService != null) {
+            photoAlbumService = albumService;
+            photoAlbumBaseMedia = state.getStringArrayList(STATE_ALBUM_LOCAL);
+            oldPhotoalbumbasemedia = state.getStringArrayList(STATE_ALBUM_OLD);
+            if (!photoAlbumService.isEmpty()) {
+                showAlbumLabel();
+            }
+        }
+        grade = state.getInt(STATE_GRADE, grade);
+        gradeTitle = state.getString(STATE_GRADE_TITLE);
+        if (gradeTitle != null) {
+            tvGradeTitle.setText(gradeTitle);
+        }
+        type = state.getBoolean(STATE_TYPE, true);
+        svType.setOpened(type);
+        applyTypeLayout();
+        agentType = state.getInt(STATE_AGENT_TYPE, 1);
+        svAgent.setOpened(agentType == 1);
+        applyAgentLayout();
+        agentContent = state.getString(STATE_AGENT_CONTENT, "");
+        selectCount = state.getInt(STATE_SELECT_COUNT, 0);
+        pendingSelectTitle = state.getInt(STATE_SELECT_TITLE, -1);
+        if (materialList != null) {
+            setMaterialArrayList(materialList);
+        }
+    }
+
+    /**
+     * Open type shows the commission layout llType2, closed shows the goods layout llType1.
+     */
+    private void applyTypeLayout() {
+        if (type) {
+            tvSwitchTips.setText("让云帆会员赚佣金");
             llType1.setVisibility(View.GONE);
-        }
-    };
+            llType2.setVisibility(View.VISIBLE);
+        } else {
+            tvSwitchTips.setText("让云帆会员赚物品");
+            llType1.setVisibility(View.VISIBLE);
+            llType2.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyAgentLayout() {
+        if (agentType == 1) {
+            tvOnly.setVisibility(View.GONE);
+            tvAll.setVisibility(View.VISIBLE);
+        } else {
+            tvOnly.setVisibility(View.VISIBLE);
+            tvAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fresh lists replace the old ones, so entries removed in the editor do not linger.
+     */
+    private void applyContents() {
+        content = new ArrayList<>();
+        service = new ArrayList<>();
+        for (int i = 0; i < eContents.size(); i++) {
+            content.add(eContents.get(i).getContent());
+            service.add(eContents.get(i).getServerUrl());
+        }
+    }
+
+    private void showContentLabel() {
+        TextView tvProjectContentItem = (TextView) findViewById(R.id.tv_project_content_item);
+        tvProjectContentItem.setText("已上传");
+        tvProjectContentItem.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+    }
+
+    /**
+     * The label shows the count of server paths, such as "已上传3张图" for three images.
+     */
+    private void showAlbumLabel() {
+        TextView tvProjectPhotoAlbumItem = (TextView) findViewById(R.id.tv_project_photo_album_item);
+        tvProjectPhotoAlbumItem.setText("已上传" + photoAlbumService.size() + "张图");
+        tvProjectPhotoAlbumItem.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+    }
+
+    /**
+     * Loads the cover server path into ivCover at 40 by 40.
+     */
+    private void showCover() {
+        ImageUtils.load(mContext, Uri.parse("https://res.example/" + cover), ivCover, 40, 40);
+    }
     @Override
     protected void initCustomerActivityComponent(APPComponent appcomponent) {
         // Builds the Dagger component from the app component and a module that holds this view,
@@ -650,31 +787,19 @@
                 openCrop(local);
             } else if (requestCode == 2) {//内容选择
                 EditorResultBean contents = (EditorResultBean) data.getSerializableExtra("contents");
-                TextView tvProjectContentItem = (TextView) findViewById(R.id.tv_project_content_item);
-                tvProjectContentItem.setText("已上传");
-                tvProjectContentItem.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+                showContentLabel();
                 eContents = contents.getContents();
-                // Fresh lists replace the old ones, so entries removed in the editor do not
-                // linger.
-                content = new ArrayList<>();
-                service = new ArrayList<>();
-                for (int i = 0; i < eContents.size(); i++) {
-                    content.add(eContents.get(i).getContent());
-                    service.add(eContents.get(i).getServerUrl());
-                }
+                applyContents();
             } else if (requestCode == 3) {//图册
                 photoAlbumService = data.getStringArrayListExtra("service");
                 photoAlbumBaseMedia = data.getStringArrayListExtra("local");
                 oldPhotoalbumbasemedia = data.getStringArrayListExtra("old_path");
-                TextView tvProjectPhotoAlbumItem = (TextView) findViewById(R.id.tv_project_photo_album_item);
-                // The label shows the count of server paths, such as "已上传3张图" for three images.
-                tvProjectPhotoAlbumItem.setText("已上传" + photoAlbumService.size() + "张图");
-                tvProjectPhotoAlbumItem.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+                showAlbumLabel();
             }else if (requestCode==1102){
                 // A missing "id" extra resets grade to -1, which blocks saving.
                 grade = data.getIntExtra("id",-1);
-                String title = data.getStringExtra("title");
-                tvGradeTitle.setText(title);
+                gradeTitle = data.getStringExtra("title");
+                tvGradeTitle.setText(gradeTitle);
             }else if (requestCode==1103){
                 addProjectPresenter.getMaterialList();
             }else if (requestCode == 1104){
@@ -731,7 +856,7 @@
     public void setUploadResult(ResponseState result) {
         // Stores the returned server path as the cover and loads it into ivCover at 40 by 40.
         cover = result.src;
-        ImageUtils.load(mContext, Uri.parse("https://res.example/" + cover), ivCover, 40, 40);
+        showCover();
         ToastUtils.dialog.dismiss();
     }
 
@@ -766,7 +891,15 @@
             strings[i] = materialArrayList.get(i).title;
         }
         spinnerMaterialTitle.initializeStringValues(strings, "请选择物资");
-        spinnerMaterialTitle.setSelection(0, true);
+        // A restored index is applied once, and only if it still fits the list; otherwise the
+        // hint is shown.
+        int position = 0;
+        if (pendingSelectTitle >= 0 && pendingSelectTitle < materialArrayList.size()) {
+            position = pendingSelectTitle + 1;
+        }
+        pendingSelectTitle = -1;
+        selectTitle = position - 1;
+        spinnerMaterialTitle.setSelection(position, true);
         spinnerMaterialTitle.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
